Styled text can be colored, sized, made bold, given the special font or made clickable, but no style draws a line through it or under it. A screen that wants to show an old price struck out next to the new one, or an underlined phrase, has to leave the markup and set spans by hand on the finished text. Please let styled blocks be struck through or underlined. Either line, or both together, should combine with any style, color and size a block already has. Existing markup should keep rendering as it does now.

A segment today carries a color, a size and a handful of boolean flags such as bold, strong, clickable and bigFont. None of those flags stands for a line through the text or under it, and the only text style imports next to ForegroundColorSpan are AbsoluteSizeSpan, which covers size, and StyleSpan, which covers bold. So the gap is real at every level: the markup has no way to ask for a line, the segment has nowhere to remember it, and buildSpannable has nothing to draw it with.

The need is easy to place. This markup is used for prices: the pay screen builds an amount from two wrapBigFont blocks, one for the whole part and one for the decimals, and the coupon code builds amounts with wrapStrong. A struck-out former price is the natural neighbour of both. Without support here, a screen has to parse first, work out the character range again from the joined text, and set the span itself, which is exactly the offset work this class exists to take over.

The first design question is whether a line is one more style marker, on a par with the bold or big-font ones. I don't want that. A style marker sits at the front of the color, and one block gets one style from it. If strikethrough joined that group, a struck price could not also be in the big font, and the pay screen's amount is precisely such a case. A line through text is independent of its weight or typeface, so it should be independent in the markup too.

The second idea is an outer tag wrapped around existing blocks. That fights the parser. The splitting in parseMarkup works on the open tag first and then on the close tag, and it assumes pieces made of a styled body, the close tag, then plain text. A nested or second kind of tag would need a real stack, which is far too much for two decorations.

So I settle on line markers that stand before everything else in a block's attributes. U+3156 means struck through and U+3157 means underlined, written as escapes like the characters the parser already looks for. A small helper, takeLineMarkers, walks the front of the attribute string, sets a flag for each marker it meets, stops at the first other character and returns the rest. The remaining attribute code then sees the string it would have seen had there been no line at all.

The place for that call is the point where attr is taken from arrp[0]. It comes before the test for the size separator and before the test for "#", so one call serves the form with a size and the form without one. Putting it any later would mean repeating the work in both branches, and the size-only case would be easy to forget.

Take a block whose attributes are U+3156 followed by 24, with no color. At present attr is that whole string; it has no size separator and no "#", so setSize receives the marker together with the digits. That is not a number, so the later size parsing probably fails on it. With the helper in front, the flag for strikethrough is set, attr becomes "24", and setSize receives a clean number.

Now take a bold block with color #333333 and size 24 that should also be struck out. Its attributes are U+3156, U+3154, #333333, U+3150, 24. The helper consumes only the first character and returns U+3154, #333333, U+3150, 24, which is the string an ordinary bold block has. If the plain text "Was " stands in front and the block's text is "88", position is 4 when the segment is reached, and the StrikethroughSpan covers 4 to 6, by the same position plus text length arithmetic that the clickable span uses.

On the building side, both spans go in after the ColoredTextSpan for clickable segments and before the offset moves on. The order is deliberate. A clickable kind of span may well adjust underlining when it draws, and spans set later normally get the last word on the paint. I still have to check what ColoredTextSpan does there, but setting the line spans last is the safe order whichever way that turns out.

For callers I want two shapes. addStrikethrough and addUnderline take finished markup and place the marker after every open tag, so they compose with any of the wrap methods and with several blocks joined together. The two-block price therefore gets its line under or through both halves from one call. wrapStrikethrough and wrapUnderlined are the plain counterparts of wrapSized, with the usual color, size and text parameters, for the common case with no other style.

Stacking falls out of the loop. Calling addUnderline on the result of addStrikethrough puts U+3157 before U+3156, the opposite nesting reverses them, and both set both flags. Calling the same method twice leaves a repeated marker that the helper simply skips over again, so nothing breaks and only one span of each kind is set per segment.

There are limits worth stating. Text outside blocks has no attributes, so the add methods leave it plain; I say so in their comments instead of inventing a block around it. A hand-written block with no text separator has no attribute part either, so a marker put there would probably show up as a visible character. The comment on addStrikethrough therefore asks for blocks of the form the wrap methods build.

Compatibility looks good. Markup that does not start its attributes with one of the two new characters passes through the helper unchanged, because the loop stops at index 0 and substring(0) gives the same text. A block whose attributes do begin with one of them is now read as decorated, and such a string is neither a sensible color nor a sensible size, so I don't expect anyone to rely on it. SpannableBuilder extends this class and overrides several of its public methods, so I should confirm that it has no methods of its own clashing with the four new names.

Tests should pin the span class and range for a struck block after plain text, the size-only block with a marker, and both lines on one block in either nesting order. One should add a line to two joined blocks with plain text around them and check that only the blocks are covered. Another should compare a bold block with and without a line and find the same color, size and bold spans in both. The comments that describe a block's attributes and the role of the public methods also need to mention the line markers, since they would otherwise describe the markup incompletely.

@@ -2,8 +2,10 @@
  * Turns a small markup into an Android Spannable: each <style>…</style> block carries attributes
  * and text, and text outside blocks stays plain. The wrap methods build such blocks from a color,
  * a pixel size and a text. parseMarkup splits markup into an ordered list of StyledSegment, and
- * buildSpannable joins the segment texts and lays spans over each segment's range. The other
- * public methods delegate to wrapSized, wrapBold or parseMarkup.
+ * buildSpannable joins the segment texts and lays spans over each segment's range.
+ * addStrikethrough and addUnderline put a line marker into every block of finished markup, so a
+ * line combines with whatever style the block has. The other public methods delegate to wrapSized,
+ * wrapBold or parseMarkup.
  */
 package app.common.text;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.widget.ColoredTextSpan;
 import com.sylevo.caibo.CaiboApp;
@@ -49,6 +53,15 @@
             boolean strong = false;
             boolean clickable = false;
             boolean bigFont = false;
+            /**
+             * Line through the text; independent of the style flags above, so it can join any of
+             * them.
+             */
+            boolean strikethrough = false;
+            /**
+             * Line under the text; independent of the style flags and of strikethrough.
+             */
+            boolean underline = false;
 
             public String getColor() {
                 return this.color;
@@ -80,6 +93,22 @@
 
             public boolean isBigFont() {
                 return this.bigFont;
+            }
+
+            public boolean isStrikethrough() {
+                return this.strikethrough;
+            }
+
+            public boolean isUnderline() {
+                return this.underline;
+            }
+
+            public void setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+            }
+
+            public void setUnderline(boolean underline) {
+                this.underline = underline;
             }
 
             public void setCustomFont(boolean customFont) {
@@ -198,6 +227,14 @@
                         // marker stood alone before the size separator.
                         spannable.setSpan(new ColoredTextSpan(segment.getColor()), position, segment.getText().length() + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // The line spans come last, so a span set earlier on the same range does not
+                    // get the final say on underlining.
+                    if (segment.isStrikethrough()) {
+                        spannable.setSpan(new StrikethroughSpan(), position, segment.getText().length() + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (segment.isUnderline()) {
+                        spannable.setSpan(new UnderlineSpan(), position, segment.getText().length() + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Moving the offset after every segment keeps later ranges aligned with the
                     // joined text; empty texts add nothing.
                     if (!(segment.getText() == null || segment.getText().length() == 0)) {
@@ -209,8 +246,29 @@
             return spannable;
         }
 
-    // A styled segment sits between <style> and </style>: its attributes (optional marker, color, size)
-    // come before the text separator, the text follows it.
+    /**
+     * Takes the line markers off the front of a block's attributes and sets the matching flags on
+     * the segment. Returns the rest, which reads like the attributes of a block without lines. The
+     * markers may come in any order, and a repeated one changes nothing.
+     */
+    private String takeLineMarkers(StyledSegment item, String attr) {
+        int start = 0;
+        while (start < attr.length()) {
+            char marker = attr.charAt(start);
+            if (marker == '\u3156') {
+                item.setStrikethrough(true);
+            } else if (marker == '\u3157') {
+                item.setUnderline(true);
+            } else {
+                break;
+            }
+            start++;
+        }
+        return attr.substring(start);
+    }
+
+    // A styled segment sits between <style> and </style>: its attributes (optional line markers,
+    // optional style marker, color, size) come before the text separator, the text follows it.
     private Spannable parseMarkup(String markup) {
             // The two-level split keeps document order: splitting on the open tag leaves pieces
             // made of a styled body, the close tag, then plain text, and splitting each piece on
@@ -237,7 +295,9 @@
                                 // no style.
                                 if (arrp.length >= 2) {
                                     item.setText(arrp[1]);
-                                    String attr = arrp[0];
+                                    // Line markers go first, so the sized and the unsized form
+                                    // below both see only style marker, color and size.
+                                    String attr = takeLineMarkers(item, arrp[0]);
                                     if (attr.indexOf("\u3150") == -1) {
                                         if (attr.indexOf("#") == -1) {
                                             item.setSize(attr);
@@ -387,6 +447,37 @@
     }
 
     /**
+     * Draws a line through every styled block of finished markup; each block keeps its style,
+     * color and size. Expects blocks as the wrap methods build them. Text outside blocks has no
+     * attributes to mark and stays plain.
+     */
+    public String addStrikethrough(String markup) {
+        return markup.replace("<style>", "<style>\u3156");
+    }
+
+    /**
+     * Draws a line under every styled block, by the same rules as addStrikethrough; the two can be
+     * applied to the same markup in either order.
+     */
+    public String addUnderline(String markup) {
+        return markup.replace("<style>", "<style>\u3157");
+    }
+
+    /**
+     * Struck-through counterpart of wrapSized, for example for a price that no longer applies.
+     */
+    public String wrapStrikethrough(String color, int size, String text) {
+        return addStrikethrough(wrapSized(color, size, text));
+    }
+
+    /**
+     * Underlined counterpart of wrapSized; unlike wrapClickable it only changes the look.
+     */
+    public String wrapUnderlined(String color, int size, String text) {
+        return addUnderline(wrapSized(color, size, text));
+    }
+
+    /**
      * Entry point for markup; a null argument throws NullPointerException from split.
      */
     public Spannable parse(String text) {
